When the expiry sheet is recreated, for example after the screen rotates, it forgets what the user picked. Both pickers jump back to their starting values and the expiry text is rebuilt from those values. A sheet the system brings back also has no callback, so tapping confirm or expire fails.

The sheet should survive recreation. The pickers should show the days and hours the user had chosen, and the text should describe those values. Confirm and expire should still reach the screen that opened the sheet whenever that screen can take the result.

Today onViewCreated sets up the whole starting state from the arguments every time it runs, and it never looks at savedInstanceState. It passes the "days" and "hour" arguments to setupPicker. setupPicker puts them on the pickers only when isUserChoosingExpireDate is set, and uses 1 otherwise. At the end the method writes the expiry text from the same arguments, or from 1 day and 1 hour. On a configuration change the fragment is rebuilt and onViewCreated runs again. NumberPicker has no saved state for its value, and our own setValue calls run before any view state could be restored anyway, so whatever the user scrolled to is lost.

The second half of the problem is the callback. It is a public field that the opener assigns after constructing the sheet. When the system recreates the fragment it uses the no-argument constructor, so the field is null. The confirm lambda calls callback.requestRenewal and onClick calls callback.onCancel, both without a check. Keeping the picker values alone would therefore only let the user reach a crash with nicer numbers on screen. Both gaps have one cause, which is that the sheet assumes it is only ever created once, and they belong in one change.

For the picker values I save the two picker positions in onSaveInstanceState under two private keys. In onViewCreated, after both setupPicker calls, I put them back. I considered passing the saved values into setupPicker. That method is public and has a fixed rule: the argument value when the user is choosing a date, otherwise 1. Subclasses or other code may probably rely on that rule, so I keep its signature and behaviour as they are. The restored values go on top, with a plain setValue afterwards. NumberPicker.setValue does not notify the value-changed listener, so restoring does not trigger onPickerChanged. This matters because a subclass overrides that hook to post a delayed text update. Without a notification the restore causes no extra work, and I write the text directly instead.

The expiry text after a restore is built from dayPicker.getValue() and hourPicker.getValue(), not from the arguments. I read the values back from the pickers and not from the bundle, so the text shows exactly what the pickers show. If a saved number were ever out of range, NumberPicker would clamp or wrap it and the text would still match. In the base class the text never follows picker changes, because onPickerChanged is empty. A restored base sheet can therefore show text for the current picks where the original showed the starting picks. I think that is the more truthful result: the text sits under the pickers and describes them. For the subclass that already refreshes the text on every change, the restored text equals what was on screen before the rotation.

onSaveInstanceState saves only when both pickers exist. A fragment that is saved before its view is created keeps nothing, and it starts again from its arguments, as it does today. If the view has been torn down, the fields still point at the old pickers, whose last values are still right to save. On the restore side I require both keys before I touch either picker, so a partial bundle falls back to the current behaviour.

For the callback I add a small lookup that runs in onViewCreated right after hostActivity is assigned. It returns at once when the field is already set. That keeps every sheet opened the normal way exactly as it is, because the opener assigns the field before the sheet is shown. When the field is null, the lookup tries getParentFragment() and then the host activity, and uses the first one that implements ExpireCallback. ExpireCallback is probably an interface, since it carries onCancel and requestRenewal and openers pass it in. The instanceof checks depend on that and still have to be confirmed when building. If neither the parent nor the activity implements it, the field stays null and the behaviour is what it is today. I do not add a silent no-op on confirm, because that would turn a missing wiring into a sheet that quietly does nothing. I also mend the doc comment on the field, which currently says the callback must be set before showing, so that it describes the fallback.

While restructuring the start-state code I stop reading getArguments() in eight separate blocks. Each block has its own local name and its own "if not null" check. Two private helpers now return a long or a boolean for a key, with 0 and false when there are no arguments. Those are exactly the defaults each block uses now, so setupPicker, updateExpireText and the "days", "hour" and "isFromEditInvoice" reads behave the same. This also lets the final branch reuse daysLong and hoursLong, which already hold the "days" and "hour" arguments. Before, it read them a second time into finalDays and finalHours. Those were the same keys with the same defaults, so the text for a sheet that is not restored does not change.

The final branch of onViewCreated becomes a chain of three cases. The first is a restored state, which writes the text from the pickers. The second is isUserChoosingExpireDate, which writes the text from daysLong and hoursLong. The last writes the text from 1 and 1. The restore case comes first so that it wins over both starting rules. The comment that explains the 1 day and 1 hour case stays true and stays in place. I add a comment for the restore case explaining the ordering and the missing listener call.

Here is an example with the present code. A sheet is opened with days 5, hour 3 and isUserChoosingExpireDate true. The pickers show "05" and "03", and the text is built from lastTimeSelected, 5 and 3. The user scrolls days to 12 and rotates. onViewCreated runs again, the pickers show "05" and "03", and the text is again built from 5 and 3. With the new code the bundle holds 12 and 3. After setupPicker the day picker is set to 12, the text is built from 12 and 3, and confirm reports requestRenewal(12, 3).

Here is a second example, with the flag off and no "days" or "hour" arguments. Today the pickers start at "01" and "01" and the text uses 1 and 1. If the user picks 0 days and 0 hours and rotates, the new code restores both zeros and builds the text from 0 and 0. Confirm still rejects that pair with the toast and keeps the sheet open, because the confirm lambda is untouched. The hours picker still covers 0 to 23 and the days picker 0 to 30, since the label building is also untouched.

The subclasses call super.onViewCreated first and then change the confirm button, the title or visibility. None of that depends on how the base class chose its starting values, so their behaviour on a fresh open is unchanged. On a recreated open they now see restored pickers when their own code runs. A view rebuilt from the back stack probably arrives with a null savedInstanceState and simply starts from its arguments, as before.

A test should show several things. Saving and recreating keeps both picker values and writes the text from them. A sheet with no saved state still follows the isUserChoosingExpireDate rule for both the pickers and the text. A bundle holding only one of the two keys is ignored. A recreated sheet with a null callback inside a host that implements ExpireCallback reports requestRenewal and onCancel to that host. A callback set by the opener is never replaced.

@@ -33,8 +33,16 @@
     public TextView expireInvoiceButton;
     public FragmentActivity hostActivity;
     /**
-     * callback must be set before the sheet is shown, because both confirm and the expire button
-     * call it without a null check.
+     * Keys under which the picker values are kept when the sheet is recreated, for example after
+     * a rotation.
+     */
+    private static final String STATE_DAY_VALUE = "expireDateSheet_dayValue";
+    private static final String STATE_HOUR_VALUE = "expireDateSheet_hourValue";
+
+    /**
+     * callback is normally set before the sheet is shown. When the system recreates the sheet the
+     * field is empty, so onViewCreated looks it up on the parent fragment and then on the host
+     * activity. Both confirm and the expire button call it without a null check.
      */
     public ExpireCallback callback;
     public LinearLayout expireTimeDetail;
@@ -58,13 +66,7 @@
         picker.setMaxValue(days.length - 1);
         picker.setDisplayedValues(days);
 
-        Bundle args = getArguments();
-        boolean isUserChoosingDate = false;
-        if (args != null) {
-            isUserChoosingDate = args.getBoolean("isUserChoosingExpireDate");
-        }
-
-        if (isUserChoosingDate) {
+        if (getBooleanArgument("isUserChoosingExpireDate")) {
             picker.setValue((int) day);
         } else {
             picker.setValue(1);
@@ -83,11 +85,7 @@
      * builds the text from it and the given days and hours.
      */
     public void updateExpireText(long dayValue, long hourValue) {
-        Bundle args = getArguments();
-        long lastTimeSelected = 0L;
-        if (args != null) {
-            lastTimeSelected = args.getLong("lastTimeSelected");
-        }
+        long lastTimeSelected = getLongArgument("lastTimeSelected");
         String remaning = AppUtils.getExpireDateText(lastTimeSelected, dayValue, hourValue);
         expireAtText.setText(remaning);
     }
@@ -103,11 +101,60 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers only exist once the view is created, so a sheet saved before that keeps
+        // nothing and starts again from its arguments.
+        if (dayPicker != null && hourPicker != null) {
+            outState.putInt(STATE_DAY_VALUE, dayPicker.getValue());
+            outState.putInt(STATE_HOUR_VALUE, hourPicker.getValue());
+        }
+    }
+
+    /**
+     * Reads a long from the arguments, or 0 when there are no arguments.
+     */
+    private long getLongArgument(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0L;
+        }
+        return args.getLong(key);
+    }
+
+    /**
+     * Reads a boolean from the arguments, or false when there are no arguments.
+     */
+    private boolean getBooleanArgument(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        return args.getBoolean(key);
+    }
+
+    /**
+     * A sheet recreated by the system has no callback. It is then taken from the parent fragment
+     * or, failing that, from the host activity. A callback that is already set is kept.
+     */
+    private void restoreCallbackIfMissing() {
+        if (callback != null) {
+            return;
+        }
+        if (getParentFragment() instanceof ExpireCallback) {
+            callback = (ExpireCallback) getParentFragment();
+        } else if (hostActivity instanceof ExpireCallback) {
+            callback = (ExpireCallback) hostActivity;
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // hostActivity is kept for the confirm actions here and in subclasses, which show their
         // toasts against it.
         hostActivity = getActivity();
+        restoreCallbackIfMissing();
         expireInvoiceButton = view.findViewById(R.id.txt_expire_invoice);
         expireTimeDetail = view.findViewById(R.id.li_expire_time_detail);
         firstDivider = view.findViewById(R.id.li_day_divider);
@@ -153,13 +200,9 @@
                 days.add(String.valueOf(i));
             }
         }
-        Bundle args = getArguments();
         String[] daysArray = new String[days.size()];
         daysArray = (String[]) com.bumptech.glide.h_2.n(days).toArray(daysArray);
-        long daysLong = 0;
-        if (args != null) {
-            daysLong = args.getLong("days");
-        }
+        long daysLong = getLongArgument("days");
 
         setupPicker(dayPicker,
                 daysArray,
@@ -177,48 +220,32 @@
         }
         String[] hoursArray = new String[hours.size()];
         hoursArray = (String[]) com.bumptech.glide.h_2.n(hours).toArray(hoursArray);
-        long hoursLong = 0;
-        Bundle selectedHourBundle = getArguments();
-        if (selectedHourBundle != null) {
-            hoursLong = selectedHourBundle.getLong("hour");
-        }
+        long hoursLong = getLongArgument("hour");
 
         setupPicker(hourPicker,
                 hoursArray,
                 hoursLong
         );
-        Bundle stballButtonArgs = getArguments();
-        boolean isFromEditInvoice = false;
-        if (stballButtonArgs != null) {
-            isFromEditInvoice = stballButtonArgs.getBoolean("isFromEditInvoice");
-        }
         // The expire button is shown only when the sheet is opened from invoice editing.
-        if (isFromEditInvoice) {
+        if (getBooleanArgument("isFromEditInvoice")) {
             expireInvoiceButton.setVisibility(View.VISIBLE);
         } else {
             expireInvoiceButton.setVisibility(View.GONE);
         }
 
-        Bundle chooseExpireArgs = getArguments();
-        boolean isUserChoosingDeadline = false;
-        if (chooseExpireArgs != null) {
-            isUserChoosingDeadline = chooseExpireArgs.getBoolean("isUserChoosingExpireDate");
-        }
-
+        // A recreated sheet puts back the values the user had picked. They override the starting
+        // values setupPicker chose from the arguments, and the text is built from the pickers.
+        // setValue does not call the change listener, so onPickerChanged is not triggered here.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DAY_VALUE)
+                && savedInstanceState.containsKey(STATE_HOUR_VALUE)) {
+            dayPicker.setValue(savedInstanceState.getInt(STATE_DAY_VALUE));
+            hourPicker.setValue(savedInstanceState.getInt(STATE_HOUR_VALUE));
+            updateExpireText(dayPicker.getValue(), hourPicker.getValue());
         // Without isUserChoosingExpireDate the text uses 1 day and 1 hour, the same values
         // setupPicker gives both pickers in that case.
-        if (isUserChoosingDeadline) {
-            Bundle daysBundle = getArguments();
-            long finalDays = 0L;
-            if (daysBundle != null) {
-                finalDays = daysBundle.getLong("days");
-            }
-            Bundle hoursBundle = getArguments();
-            long finalHours = 0L;
-            if (hoursBundle != null) {
-                finalHours = hoursBundle.getLong("hour");
-            }
-            updateExpireText(finalDays, finalHours);
+        } else if (getBooleanArgument("isUserChoosingExpireDate")) {
+            updateExpireText(daysLong, hoursLong);
         } else {
             updateExpireText(1, 1);
         }
